The code that wraps a fragment's content in the pull-to-refresh container is harder to follow than it should be. It treats a container it has just built as possibly null at every step, then force-unwraps it to return it. It also gives the content a linear-layout weight that the container has no use for. Simplify the setup so that screens behave exactly as they do today.

The wrapping branch creates a SmartRefreshLayout, stores it in the nullable property smartRefreshLayout, and from then on reaches it only through that property. Because the property is a mutable var, Kotlin cannot treat it as non-null, so the addView call and all five setup calls use ?. and the return needs !!. None of those null checks can matter, since the object was constructed a few lines earlier. They suggest a case that does not exist, and if it did exist the content would silently not be added before the return threw.

The layout parameters are the second awkward spot. The code builds LinearLayout.LayoutParams with MATCH_PARENT for both sides and a weight of 1F, and assigns them to binding.root before moving it. Weight means something only to a LinearLayout parent, and here the parent is the refresh container. ViewGroup already has an addView overload taking a width and a height, which asks the container for its own default parameters and sets those two values. Using it says all that is needed and makes the LinearLayout import unnecessary.

I keep the new container in a local value, assign the property straight away, and configure the local inside apply. Making the property itself non-null or lateinit would remove the operators too, but it has to stay nullable: it remains null when wrapping is off, and BaseMVVMFragment calls finishRefresh and finishLoadMore, probably without knowing whether wrapping is on. Inside apply, a plain this would mean the container, so the listener has to be passed as this@XBaseFragment.

Take a first view creation with wrapping on, where the root has no parent. Today the root gets width and height MATCH_PARENT plus weight 1F, the removal does nothing, and the root goes into the container. Afterwards the removal still does nothing and the root goes in with MATCH_PARENT for both sides and no weight. Now take a second creation, where the root still sits in the earlier container. Today its parameters are replaced while it is still attached there, and then it is detached and added to the new one. Afterwards it is detached first and receives its parameters as it is added. The detach must still come before addView, so the comment explaining it stays next to it. With wrapping off, the bare binding.root is returned as before.

A test should pin down that a wrapped fragment returns the same object that smartRefreshLayout holds, that its content is a child with MATCH_PARENT in both directions, and that a second creation with the same binding moves the root into the new container without an IllegalStateException. Refresh and load-more should still start enabled, the two over-scroll options disabled, and the fragment should still receive the refresh callbacks.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -83,25 +82,22 @@
             // Without wrapping, smartRefreshLayout stays null.
             return binding.root
         }
-        smartRefreshLayout = SmartRefreshLayout(mContext)
-        val params =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                1F
-            )
-        binding.root.layoutParams = params
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        val content = binding.root
+        val wrapper = SmartRefreshLayout(mContext)
+        smartRefreshLayout = wrapper
         // A view can have only one parent. Because the lazy binding outlives a destroyed view, its
-        // root can still be attached when onCreateView runs again; the remove above keeps addView
+        // root can still be attached when onCreateView runs again; removing it first keeps addView
         // from throwing IllegalStateException.
-        smartRefreshLayout?.addView(binding.root)
-        // Unlike the activity, the wrapper starts with both refresh and load-more enabled.
-        smartRefreshLayout?.setEnableRefresh(true)
-        smartRefreshLayout?.setEnableLoadMore(true)
-        smartRefreshLayout?.setEnableOverScrollBounce(false)
-        smartRefreshLayout?.setEnableOverScrollDrag(false)
-        smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
-        return smartRefreshLayout!!
+        (content.parent as? ViewGroup)?.removeView(content)
+        return wrapper.apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Unlike the activity, the wrapper starts with both refresh and load-more enabled.
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+            setEnableOverScrollBounce(false)
+            setEnableOverScrollDrag(false)
+            setOnRefreshLoadMoreListener(this@XBaseFragment)
+        }
     }
 
     open fun enableRefreshLoadMore(): Boolean = false
